Scaling a layout currently replaces each child's layout params with a brand-new object of the base RelativeLayout, LinearLayout or FrameLayout type, carrying only the size, the margins and a few copied fields. Anything else is lost. That includes the params' own subclass, such as a TableRow child's column and span, alignWithParentIfMissing on RelativeLayout children, and relative start and end margins. A parent that expects its own params type can then fail at layout time. Scaling should change only sizes and margins and leave every other layout attribute, and the params' class, as inflated.

Today scaleTree looks at a view's layout params and sends it to one of three helpers, depending on whether the params are RelativeLayout, LinearLayout or FrameLayout params. Each helper builds a fresh params object with the size-only constructor of that exact base class. It fills in scaled width and height, scaled margins, and whatever fields the author remembered to copy. Then it installs that new object on the view. The RelativeLayout helper copies the rule array index by index, the LinearLayout helper copies gravity, weight and layoutAnimationParameters, and the FrameLayout helper copies gravity.

The weakness is the construction itself. The instanceof checks are true for subclasses too, but the replacement is always the base class. A child of a TableRow holds TableRow.LayoutParams, and a child of a RadioGroup holds RadioGroup.LayoutParams. Both extend LinearLayout.LayoutParams, so both are routed to scaleLinearLayout and come back as plain LinearLayout.LayoutParams. A TableRow's column and span are fields of its own params class, so they vanish. A parent that casts its children's params to its own type will probably fail with a ClassCastException the first time it measures or lays out. Even without a subclass, fields that nobody listed are dropped: alignWithParent on RelativeLayout params, and the start and end margins, which the size-only constructors do not carry.

Take an example at scale 3.0, a 1080 pixel wide screen over the 360 design width. A TextView in a TableRow has width 100 pixels, layout_span 2 and marginLeft 4. Today it ends up with a LinearLayout.LayoutParams of width 300 and left margin 12, with no span and the wrong class for its parent. After the fix, the very same TableRow.LayoutParams instance holds width 300, left margin 12 and span 2. A second example is a RelativeLayout child with layout_below set, alignWithParentIfMissing true and a top margin of 10. Today it keeps the below rule, because rules are copied, and gets a top margin of 30, but alignWithParent falls back to false. After the fix it keeps the rule, the margin becomes 30, and alignWithParent stays true.

The copy-field-by-field approach that the code already uses cannot be patched to solve this in general. Each helper would need to know every subclass it might meet and every field those subclasses add, including fields added in later platform versions. That list is open-ended and would keep growing. The honest fix is to stop making new objects. The view already owns a params object that its parent created with the right class and all the right fields. Scaling only needs to rewrite four numbers and two dimensions on it. ViewGroup.LayoutParams exposes width and height as public fields, and MarginLayoutParams exposes setMargins. Mutating in place touches exactly what the scaling is meant to touch and nothing else.

Once the params are mutated in place, the three helpers would be identical apart from the cast. All three params types extend ViewGroup.MarginLayoutParams, and the only members used are width, height, the four margins and setMargins, all of which live on MarginLayoutParams. So I fold them into one scaleLayoutParams method that takes the view and its params as MarginLayoutParams. scaleTree then makes a single call guarded by the same three instanceof checks. The cast is safe because each of the three types is a MarginLayoutParams.

I deliberately keep the set of accepted params types exactly as it is. It is tempting to widen the check to any MarginLayoutParams, which would also cover params such as those of GridLayout children. But that would start resizing views that are left alone today, and the comment at the top of scaleTree promises that views with other params keep their size and margins. That comment stays true. I extend it to say that subclasses of the three types are scaled too and keep their class, since that is now the point.

The special-casing of -1 and -2 appears six times today as raw literals. I move it into a small scaleDimension helper that compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the behaviour for the markers is unchanged, and FILL_PARENT, being the same value as MATCH_PARENT, is covered as well. Any other value is taken as a pixel size and multiplied by scaleX with the same int truncation as before. A width of 100 still gives 300 at scale 3.0, and a width of 1 at scale 0.75 still truncates to 0, exactly as now. Fixing truncation is a separate question and I leave it alone.

The margins are scaled the same way as before, by scaleX with truncation, through setMargins on the existing object. After updating the fields I still call view.setLayoutParams with the same instance. The framework treats that as a change and requests a new layout, so the effect on an already-attached view matches the old behaviour of installing a new object. Views handled during inflation, before attachment, are unaffected either way.

One consequence deserves mention. Relative start and end margins were silently dropped before, because the size-only constructors never carry them. Now they survive as inflated, but they are not multiplied, because the scaling only touches the left, top, right and bottom margins. A layout that uses marginStart therefore goes from no margin at all to its unscaled inflated margin. That is closer to correct, but it is not fully scaled. Scaling start and end margins needs the relative margin accessors and a decision about the minimum platform level. I consider that its own change and do not claim it here.

The removed comments about copying rules and copying gravity, weight and animation parameters would be false once nothing is copied, so they go with the helpers. I replace them with a short doc comment on scaleLayoutParams. It explains that the same object is updated, so the class and the untouched fields, such as the rules of a RelativeLayout child, the weight and gravity of a LinearLayout child, or the column and span of a TableRow child, stay as inflated. I also add one sentence to the header comment saying that layout params are scaled in place and keep their class and every field other than size and margins. The header is where a reader first learns what the scaler touches.

The warning in the header that a tree must be scaled only once is still accurate. In-place mutation does not change it, because a second pass still multiplies the already-scaled width, height and margins. The root returned by inflateScaled still has no params, since it is inflated without a parent, so the null case keeps falling through all three checks as before.

For the existing callers nothing changes in signature or in what they receive. One caller inflates an activity layout through inflateScaled. Another scales a splash logo layout and a skip view through scaleView after initScale. They get the same view objects back with the same scaled sizes and margins. The only visible difference is that attributes which used to be reset now survive.

A test should inflate a layout with a TableRow child that sets layout_span, set the screen size to 1080 by 1920, and scale it. It should then assert that the child's params are still a TableRow.LayoutParams with the span intact and the width tripled. It should also check that a RelativeLayout child with alignWithParentIfMissing keeps that flag and its rules while its margins triple. A third check should confirm that MATCH_PARENT and WRAP_CONTENT dimensions come through unchanged. Finally, it should confirm that a view whose params are of some other type, or null, keeps its size and margins as before.

@@ -4,6 +4,8 @@
  * that the first pair is kept. scaleTree walks a view tree and multiplies widths, heights,
  * margins, paddings, list divider heights and text sizes by scaleX alone, so every size follows
  * the screen width. A tree should be scaled only once, since a second pass multiplies again.
+ * Layout params are scaled in place, so they keep their class and every field other than size
+ * and margins.
  */
 package com.dallerio.app.adapter;
 
@@ -92,13 +94,13 @@
 
     private static void scaleTree(View view) {
         // Views whose params are none of these three types, or null, keep their size and margins;
-        // only their padding and text are scaled.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            scaleRelativeLayout(view);
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            scaleLinearLayout(view);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            scaleFrameLayout(view);
+        // only their padding and text are scaled. Subclasses of the three, such as the params of a
+        // TableRow or RadioGroup child, are scaled too and keep their own class.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((params instanceof RelativeLayout.LayoutParams)
+                || (params instanceof LinearLayout.LayoutParams)
+                || (params instanceof FrameLayout.LayoutParams)) {
+            scaleLayoutParams(view, (ViewGroup.MarginLayoutParams) params);
         }
 
         if (view instanceof ViewGroup) {
@@ -114,59 +116,32 @@
         }
     }
 
-    private static void scaleRelativeLayout(View view) {
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
-                .getLayoutParams();
-        final RelativeLayout.LayoutParams scaledLp = new RelativeLayout.LayoutParams(
-                (lp.width == -1) || (lp.width == -2) ? lp.width
-                        : (int) (lp.width * scaleX),
-                (lp.height == -1) || (lp.height == -2) ? lp.height
-                        : (int) (lp.height * scaleX));
-
-        // Rules are copied index by index because the size-only constructor starts with none set.
-        for (int i = 0; i < lp.getRules().length; i++) {
-            scaledLp.addRule(i, lp.getRules()[i]);
-        }
-        scaledLp.setMargins((int) (lp.leftMargin * scaleX),
+    /**
+     * Scales the size and margins of the params the view already holds. The same object is
+     * updated and handed back, so its class and every field this method does not touch (the rules
+     * of a RelativeLayout child, the weight and gravity of a LinearLayout child, the column and
+     * span of a TableRow child) stay as inflated.
+     */
+    private static void scaleLayoutParams(View view, ViewGroup.MarginLayoutParams lp) {
+        lp.width = scaleDimension(lp.width);
+        lp.height = scaleDimension(lp.height);
+        lp.setMargins((int) (lp.leftMargin * scaleX),
                 (int) (lp.topMargin * scaleX), (int) (lp.rightMargin * scaleX),
                 (int) (lp.bottomMargin * scaleX));
-        view.setLayoutParams(scaledLp);
+        // Setting the same object again makes the view request a new layout.
+        view.setLayoutParams(lp);
     }
 
-    private static void scaleLinearLayout(View view) {
-        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
-                .getLayoutParams();
-        final LinearLayout.LayoutParams scaledLp = new LinearLayout.LayoutParams(
-                (lp.width == -1) || (lp.width == -2) ? lp.width
-                        : (int) (lp.width * scaleX),
-                (lp.height == -1) || (lp.height == -2) ? lp.height
-                        : (int) (lp.height * scaleX));
-
-        // Gravity, weight and animation parameters are copied because the new params start from
-        // defaults.
-        scaledLp.gravity = lp.gravity;
-        scaledLp.weight = lp.weight;
-        scaledLp.layoutAnimationParameters = lp.layoutAnimationParameters;
-        scaledLp.setMargins((int) (lp.leftMargin * scaleX),
-                (int) (lp.topMargin * scaleX), (int) (lp.rightMargin * scaleX),
-                (int) (lp.bottomMargin * scaleX));
-        view.setLayoutParams(scaledLp);
-    }
-
-    private static void scaleFrameLayout(View view) {
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view
-                .getLayoutParams();
-        final FrameLayout.LayoutParams scaledLp = new FrameLayout.LayoutParams(
-                (lp.width == -1) || (lp.width == -2) ? lp.width
-                        : (int) (lp.width * scaleX),
-                (lp.height == -1) || (lp.height == -2) ? lp.height
-                        : (int) (lp.height * scaleX));
-
-        scaledLp.gravity = lp.gravity;
-        scaledLp.setMargins((int) (lp.leftMargin * scaleX),
-                (int) (lp.topMargin * scaleX), (int) (lp.rightMargin * scaleX),
-                (int) (lp.bottomMargin * scaleX));
-        view.setLayoutParams(scaledLp);
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are markers, not sizes, and stay as they are; any other value
+     * is a pixel size and is multiplied by scaleX.
+     */
+    private static int scaleDimension(int size) {
+        if ((size == ViewGroup.LayoutParams.MATCH_PARENT)
+                || (size == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return size;
+        }
+        return (int) (size * scaleX);
     }
 
     private static void scaleViewGroup(ViewGroup viewGroup) {
